The price-range view in the car detail screen slides its marker out with start and back with reset, but it gives the caller no word on when a slide begins or finishes. Today the only way to know is to check the public running and isAnmi fields at the right moment, and a cut-short slide looks the same as one that played to its end. Callers should be able to register for these events and be told, once per slide, when it begins and when it ends. The end notice should say which slide it was and whether it was cancelled, so they can react without polling. The current fields and behaviour must stay as they are.

The view runs two property animations on anmiView. start sets isAnmi to true and moves the view by anmiMargin over 1000 ms with an accelerate-decelerate interpolator. reset sets isAnmi to false and moves it back by -anmiMargin over 100 ms. Each attaches an anonymous Animator.AnimatorListener whose only job is to flip the public running flag: true in onAnimationStart, false in onAnimationEnd and in onAnimationCancel. Nothing outside the view learns about those moments. The fragment that drives the animation reads running and isAnmi before deciding whether to call start or reset, and that is the only contact it has with the animation's life.

This is the gap. A caller that wants to act when the marker has settled has to poll, or guess from the hard-coded durations. Examples would be revealing the price description, enabling a control, or chaining another animation. It also cannot tell a slide that finished from one that was cancelled, because both paths end with running set to false. The information is already there inside the two anonymous listeners. It is just never passed on.

I want a small callback interface on the view, a setter to register one implementation, and calls to it from the existing animator callbacks. The interface has two methods. onSlideStart(boolean out) is called when a slide begins. onSlideEnd(boolean out, boolean canceled) is called once when it is over. The out argument is true for the slide run by start and false for the slide back run by reset. One listener can then follow both directions without keeping its own state.

I considered the other shape the code suggests: let callers pass their own Animator.AnimatorListener into start and reset. That would leak the animator type into the callers and break the current zero-argument calls. It would also let a caller's listener replace the one that maintains running, which the fragment depends on. A view-level listener keeps the running bookkeeping inside the view and adds only on top of it. I also considered adding overloads of start and reset that take a callback. But that would need registering every time, and a caller that only calls start once would have no natural place to hear about reset.

The cancel path needs care. When a platform animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. If I notified in both, a listener would get two end notices for one slide. So onAnimationCancel only records the fact in a boolean field of the anonymous listener, next to running = false. onAnimationEnd then makes the single notifySlideEnd call with that flag. Each call to start or reset creates a fresh anonymous listener, so the flag starts false for every slide and cannot carry over.

Order matters too. In both end callbacks the existing running = false assignment stays first and the notification follows. In both start callbacks running = true comes before notifySlideStart. A listener that reads running from inside the callback therefore sees the state that matches the event. I will state this in the interface comment for onSlideEnd, since a caller might reasonably call start again right from the end callback. The fragment's guard checks !running and !isAnmi before start, so the running check would pass.

Worked example, using the numbers in the file's own comment: a 1080 px screen at density 3 with the default prices. start moves the view 420 px right over 1000 ms. Today the caller learns nothing and only sees running go true and then false if it checks at the right time. With the listener registered, it receives onSlideStart(true) when the animation begins and onSlideEnd(true, false) about a second later. A following reset moves back 420 px over 100 ms and produces onSlideStart(false) and then onSlideEnd(false, false).

Second example: the slide out is cut short, for instance because something cancels the view's animation halfway through. Today running becomes false twice over, once in each callback, and nothing else happens. With the change, the listener receives exactly one onSlideEnd(true, true), and running is still false afterwards. When a new animate() call on the same property takes over a running one, the older animation is probably cancelled through its own listener. A quick reset after start would then report the start slide as cancelled before the reset slide begins. That is the honest answer, but it still has to be checked on a device.

To keep the listener optional I add two private helpers, notifySlideStart and notifySlideEnd, that check slideListener for null before calling it. The anonymous listeners then carry one call per notification, instead of carrying null checks four times. The field is private and starts as null. Passing null to the setter removes a listener, so a fragment can detach it in its teardown and avoid holding on to itself through the view.

Nothing that callers rely on changes. running and isAnmi keep their names, visibility and meaning. start and reset keep their signatures, durations, interpolator and relative translationXBy behaviour. setData, setAnmiViewGone and setPriceGreenDes are untouched. The fragment that polls running and isAnmi compiles and behaves as before. The activity that hides the animated view and only calls setPriceGreenDes and setData never calls start or reset, so it never triggers the listener. No new import is needed, because Animator is already imported and the interface is nested in the view. The header comment gains a sentence about the listener, and the running field's comment stays true because running is still managed exactly as before.

Tests should pin down a few things. Call start with a recording listener and run the animation to its end: the recorder should see onSlideStart(true) and then exactly one onSlideEnd(true, false), and running should be false when the end arrives. The same with reset should give the false direction. Cancelling anmiView's animation mid-slide should give exactly one onSlideEnd with canceled true, not two calls. After setOnSlideListener(null), neither start nor reset should throw, and nothing should be recorded.

@@ -3,7 +3,9 @@
  * middle or high styling and computes how far the inflated view anmiView should slide from its
  * starting spot. The constructor inflates the layout and fixes pixel widths, and setData parses
  * the strings and reruns initData. start slides the view by anmiMargin and reset slides it back,
- * each keeping running true while its animation plays.
+ * each keeping running true while its animation plays. A listener set through setOnSlideListener
+ * is told when each slide begins and, once, when it ends and whether it was cut short, so callers
+ * need not poll running.
  */
 package com.dalritor.view;
 
@@ -48,6 +50,10 @@
 	 * Set to true by start and to false by reset.
 	 */
 	public boolean isAnmi = false;
+	/**
+	 * Told when a start or reset slide begins and ends; null when nobody listens.
+	 */
+	private OnSlideListener slideListener;
 	private TextView lowTextView;
 	private TextView highTextView;
 	private TextView priceTextView;
@@ -145,10 +151,12 @@
 		// another anmiMargin.
 		anmiView.animate().translationXBy(anmiMargin).setInterpolator(new AccelerateDecelerateInterpolator())
 				.setDuration(1000).setListener(new Animator.AnimatorListener() {
+					private boolean canceled = false;
 
 					@Override
 					public void onAnimationStart(Animator animation) {
 						running = true;
+						notifySlideStart(true);
 					}
 
 					@Override
@@ -158,11 +166,14 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						running = false;
+						notifySlideEnd(true, canceled);
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
 						running = false;
+						// onAnimationEnd follows a cancel and tells the listener once.
+						canceled = true;
 					}
 				}).start();
 	}
@@ -173,6 +184,45 @@
 
 	public void setPriceGreenDes(String des) {
 		price_green_desT.setText(des);
+	}
+
+	/**
+	 * Receives the progress of the slides run by start and reset.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * Called when a slide begins, after running has been set to true.
+		 *
+		 * @param out true for the slide run by start, false for the slide back run by reset
+		 */
+		void onSlideStart(boolean out);
+
+		/**
+		 * Called once when a slide is over, after running has been set back to false.
+		 *
+		 * @param out      true for the slide run by start, false for the slide back run by reset
+		 * @param canceled true if the slide was cut short instead of playing to its end
+		 */
+		void onSlideEnd(boolean out, boolean canceled);
+	}
+
+	/**
+	 * Sets who is told about the slides; pass null to stop listening.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		slideListener = listener;
+	}
+
+	private void notifySlideStart(boolean out) {
+		if (slideListener != null) {
+			slideListener.onSlideStart(out);
+		}
+	}
+
+	private void notifySlideEnd(boolean out, boolean canceled) {
+		if (slideListener != null) {
+			slideListener.onSlideEnd(out, canceled);
+		}
 	}
 
 
@@ -181,10 +231,12 @@
 		// Moves back by the current anmiMargin over 100 ms, so a setData call after start changes
 		// how far this goes.
 		anmiView.animate().translationXBy(-anmiMargin).setDuration(100).setListener(new Animator.AnimatorListener() {
+			private boolean canceled = false;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
 				running = true;
+				notifySlideStart(false);
 			}
 
 			@Override
@@ -194,11 +246,14 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				running = false;
+				notifySlideEnd(false, canceled);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				running = false;
+				// onAnimationEnd follows a cancel and tells the listener once.
+				canceled = true;
 			}
 		}).start();
 	}
